The check icon is tinted with whatever colour the template model carries, while the other tints come from the current theme. A pale template colour on a light dialog, or a dark one on a dark dialog, can leave the check icon almost invisible. Whoever creates the styler should be able to ask for a minimum contrast between the check icon and the dialog background, in all three styles. A template colour that falls short should stay as close to its own hue as it can. Without such a request, every colour stays as it is today, and a meaningless minimum should be rejected.

All three styles tint the check icon with the same expression: they pass `indoorMapTemplateModel.themeColor` through `Color.parseColor` and hand the result to `setColorFilter`. The neighbouring views take their colours from `themeColors`, so `titleView` gets `dialogTitleColor` and `thumbnail` gets `secondaryTextColor`. The check icon is therefore the one view in those lines whose colour does not follow the theme.

That is the cause of the weakness. A theme can choose its title and background colours as a pair, but a template's colour is a string that arrives with the model and knows nothing about the dialog it lands on. Each style finishes by giving `contentLayout` the `dialogBackgroundColor`, and the check icon is probably drawn on top of that surface. Nothing compares the two colours.

Take a template with `themeColor` "#FFFFFF", a `dialogBackgroundColor` of white and a `dialogTitleColor` of black. Under the present lines the icon is tinted white on white, which is a contrast ratio of 1.0. A yellow such as "#FFEB3B" on the same background is hardly better, at about 1.22. The icon is still laid out, but the user cannot make it out.

I want the minimum to be a constructor parameter, because the methods that apply the styles are overrides and their signatures belong to `FentelinStyler`. Changing them would reach every implementation and every call. The construction in `IndoorMapModule` keeps compiling as long as the new parameter comes last and has a default, and it must keep getting the colours it gets today.

A ratio is a better option than a plain on/off switch. The usual contrast formula gives values from 1.0, for two equal luminances, up to 21.0, for black against white. That makes 1.0 a natural default: every pair of colours meets it, so `checkIconColor` returns the parsed template colour at its first check and needs no separate branch for the disabled case. I also add `ICON_MIN_CONTRAST` at 3.0, the common accessibility recommendation for meaningful graphics, so that a caller who wants the feature does not have to look a number up.

For a colour that falls short, the simplest answer would be to swap in `iconTintColor` or `dialogTitleColor` outright. I reject that because the template's colour is probably there to identify the template, and a swap would make all pale templates look alike. Instead I move the colour towards `dialogTitleColor` in twentieths and stop at the first blend that reaches the minimum. The title colour is a sensible target, since the theme already relies on it for text in this dialog. It also gives the right direction in both light and dark themes without any test for which one is active.

With a minimum of 3.0, the white template from my example now goes through that loop. The eighth step gives #999999, whose ratio against white is about 2.85, so it is still refused. The ninth step gives #8D8D8D at about 3.32, and that becomes the tint. A blue template such as "#1565C0" has a ratio of about 5.75 against white, so it passes the first check and reaches the icon unchanged, exactly as it does now.

A strict minimum may be out of reach even for the title colour. If a caller asks for 7.0 and the title itself only manages 4.0, no step of the blend may qualify. Falling back to the title without looking would be wrong when the template colour already had a ratio of 5.0, because the option would then make the icon harder to see. After the loop I therefore compare the two end points and return whichever stands out more.

The blend can also cross the background's own luminance, for instance when the template is slightly darker than a grey dialog and the title is white. The contrast then drops for a few steps before it rises again. The loop copes with this because it checks each candidate and does not assume that the ratio only grows.

The arithmetic stays in integers per channel, including alpha. At the last step the result is exactly `dialogTitleColor`, with no rounding to worry about. The ratio itself ignores alpha, so a translucent template colour is judged as if it were opaque. I accept that limit and state it in the comment, because the result of a translucent filter also depends on the drawable underneath, which this class does not know.

I compute the luminance in the class instead of calling `Color.luminance`, because that method needs API level 24 and the minimum level of the app still has to be checked. The formula is short, and `kotlin.math.pow` is the only import it needs.

Parsing must keep its present behaviour. `Color.parseColor` throws `IllegalArgumentException` for a string it cannot read, and today that exception leaves the style method right after `titleView` has been coloured. `checkIconColor` parses first and catches nothing, and it is called at the same point, so the exception and its timing stay the same. The comment that explains this now sits above the focused style's tint, and it belongs with the parsing, so it moves to the new function.

An invalid minimum is a different matter, because it is a programming mistake in the setup and not bad template data. A value below 1.0 would silently mean the same as no minimum, and a value above 21.0 could never be met. An `init` block rejects both, and it rejects NaN as well, since NaN lies in no range. The default passes this check, so the existing construction is not affected.

Tests should first pin down that a styler built with only `themeColors` tints the check icon with the parsed colour, even for white on white. With 3.0 they should expect #8D8D8D for the white template and the untouched blue for "#1565C0", in each of the three styles, because each has its own call. Further cases are a dark dialog with a black template, a minimum that neither end point meets, an unparsable string that still throws, and constructor values such as 0.5 and 22.0 that are refused. These tests need a real or simulated `Color` class, so they probably belong with the tests that run against the Android framework.

@@ -5,6 +5,9 @@
  * action buttons directly. All three styles tint the check icon by parsing the model's themeColor,
  * reach the status views by binding the included status root, finish with the content background,
  * and return success.
+ *
+ * A template's colour is not chosen to suit the theme, so the styler can be given a minimum contrast
+ * between the check icon and the dialog background. By default there is no minimum.
  */
 package app.fentelin.style
 
@@ -18,8 +21,25 @@
 import com.zennetec.lang.R
 import com.zennetec.mobilesky.indoorMap.domain.model.IndoorMapTemplateModel
 import com.zennetec.mobilesky.indoorMap.presentation.editStartLocation.model.LocationName
-
-class TemplateStyler(private val themeColors: ThemeColors) : FentelinStyler {
+import kotlin.math.pow
+
+/**
+ * @param themeColors colours for everything except the check icon, which follows the template.
+ * @param minCheckIconContrast lowest contrast ratio accepted between the check icon and
+ * dialogBackgroundColor, from NO_MIN_CONTRAST to MAX_CONTRAST. A template colour below it is moved
+ * towards dialogTitleColor until it reaches the minimum. ICON_MIN_CONTRAST is a sensible choice.
+ */
+class TemplateStyler(
+    private val themeColors: ThemeColors,
+    private val minCheckIconContrast: Double = NO_MIN_CONTRAST,
+) : FentelinStyler {
+    init {
+        require(minCheckIconContrast in NO_MIN_CONTRAST..MAX_CONTRAST) {
+            "minCheckIconContrast must be between $NO_MIN_CONTRAST and $MAX_CONTRAST, " +
+                "was $minCheckIconContrast"
+        }
+    }
+
     /**
      * Fills button2, button4 and button6 with positiveButtonTextColor and contrast text, and
      * outlines button1 in that colour on the dialog background. button3 depends on its current
@@ -59,15 +79,79 @@
         actionButton.button6.setBackgroundColor(themeColors.positiveButtonTextColor)
     }
 
+    /**
+     * Returns the template's themeColor if it meets minCheckIconContrast, otherwise the first blend
+     * towards dialogTitleColor that does.
+     *
+     * Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a bad
+     * themeColor surfaces as an exception rather than a failed Result.
+     */
+    private fun checkIconColor(
+        indoorMapTemplateModel: IndoorMapTemplateModel.FentelinTemplateModel,
+    ): Int {
+        val templateColor = Color.parseColor(indoorMapTemplateModel.themeColor)
+        val backgroundColor = themeColors.dialogBackgroundColor
+        val templateContrast = contrastRatio(templateColor, backgroundColor)
+        if (templateContrast >= minCheckIconContrast) {
+            return templateColor
+        }
+
+        val titleColor = themeColors.dialogTitleColor
+        for (step in 1..CHECK_ICON_BLEND_STEPS) {
+            val candidate = blendColors(templateColor, titleColor, step)
+            if (contrastRatio(candidate, backgroundColor) >= minCheckIconContrast) {
+                return candidate
+            }
+        }
+
+        // Even the title colour can miss a strict minimum; use whichever of the two stands out more.
+        return if (contrastRatio(titleColor, backgroundColor) >= templateContrast) {
+            titleColor
+        } else {
+            templateColor
+        }
+    }
+
+    /** Moves every channel of from, alpha included, step / CHECK_ICON_BLEND_STEPS of the way to to. */
+    private fun blendColors(from: Int, to: Int, step: Int): Int {
+        fun blendChannel(start: Int, end: Int): Int =
+            start + (end - start) * step / CHECK_ICON_BLEND_STEPS
+
+        return Color.argb(
+            blendChannel(Color.alpha(from), Color.alpha(to)),
+            blendChannel(Color.red(from), Color.red(to)),
+            blendChannel(Color.green(from), Color.green(to)),
+            blendChannel(Color.blue(from), Color.blue(to)),
+        )
+    }
+
+    /** WCAG contrast ratio of two colours in either order. Alpha is ignored. */
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        val lighter = maxOf(firstLuminance, secondLuminance)
+        val darker = minOf(firstLuminance, secondLuminance)
+        return (lighter + 0.05) / (darker + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    /** Converts an sRGB channel from 0..255 to linear light from 0.0 to 1.0. */
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
     override fun applyFocusedStyle(
         binding: ActivityItemBinding,
         indoorMapTemplateModel: IndoorMapTemplateModel.FentelinTemplateModel,
         state: BottomSheetUiState.RouteOverview,
     ): Result<Unit> {
         binding.titleView.setTextColor(themeColors.dialogTitleColor)
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a bad
-        // themeColor surfaces as an exception rather than a failed Result.
-        binding.checkIcon.setColorFilter(Color.parseColor(indoorMapTemplateModel.themeColor))
+        binding.checkIcon.setColorFilter(checkIconColor(indoorMapTemplateModel))
         binding.thumbnail.setColorFilter(themeColors.secondaryTextColor)
         binding.badgeIcon.setColorFilter(themeColors.secondaryTextColor)
         val incFooter = binding.footerInclude
@@ -120,7 +204,7 @@
         state: BottomSheetUiState.Navigation,
     ): Result<Unit> {
         binding.titleView.setTextColor(themeColors.dialogTitleColor)
-        binding.checkIcon.setColorFilter(Color.parseColor(indoorMapTemplateModel.themeColor))
+        binding.checkIcon.setColorFilter(checkIconColor(indoorMapTemplateModel))
         binding.thumbnail.setColorFilter(themeColors.secondaryTextColor)
         binding.badgeIcon.setColorFilter(themeColors.secondaryTextColor)
         val incFooter = binding.footerInclude
@@ -157,7 +241,7 @@
     ): Result<Unit> {
         // Apply styles for the empty state
         binding.titleView.setTextColor(themeColors.dialogTitleColor)
-        binding.checkIcon.setColorFilter(Color.parseColor(indoorMapTemplateModel.themeColor))
+        binding.checkIcon.setColorFilter(checkIconColor(indoorMapTemplateModel))
         binding.thumbnail.setColorFilter(themeColors.secondaryTextColor)
         binding.badgeIcon.setColorFilter(themeColors.secondaryTextColor)
         val incFooter = binding.footerInclude
@@ -192,4 +276,18 @@
         binding.contentLayout.setBackgroundColor(themeColors.dialogBackgroundColor)
         return Result.successUnit()
     }
+
+    companion object {
+        /** Ratio that every pair of colours meets, so the template's colour is used unchanged. */
+        const val NO_MIN_CONTRAST = 1.0
+
+        /** Minimum that WCAG recommends for icons and other meaningful graphics. */
+        const val ICON_MIN_CONTRAST = 3.0
+
+        /** Ratio between black and white, the highest there is. */
+        const val MAX_CONTRAST = 21.0
+
+        // More steps keep the result closer to the template's colour at the cost of more checks.
+        private const val CHECK_ICON_BLEND_STEPS = 20
+    }
 }
